Every time the invite text is built again, the view gets the names from all earlier builds in front of the new ones, so the text keeps growing while the presenter lives. Builds that overlap also mix their names.

Each call to buildInviteText should deliver only the names its own ten requests brought back, still after the tenth reply, whether success or failure. If none of them adds a name, the text is empty, even when an earlier one was not. When a build ends after a newer one has already been shown, its text should not replace the newer one.

The presenter holds one StringBuilder, inviteText, created in the constructor and documented as never reset. Every successful reply with two names appends to it, and the tenth reply of a call hands that same object to view.showInviteText. The counter, by contrast, is a fresh one-element array per call. So the count belongs to a call, while the text belongs to the presenter, and that mismatch is the cause of the problem.

Take a first call in which one reply has two names, giving a part 1 of "A" and a part 3 of "C", while the other nine replies fail. The view receives "AC" plus the fixed suffix. A second call on the same presenter, again with one usable reply, this time "B" and "D", receives "AC", the suffix, "BD" and the suffix. A third call would carry all three. Nothing in these lines ever shortens the builder. With a text per call, the second call delivers "BD" and the suffix and nothing else.

The obvious small remedy is to clear inviteText at the start of buildInviteText. That works only while calls never overlap. If a second call starts while the first still waits for replies, clearing throws away names the first has gathered, and the first call's remaining replies then land in the second call's text. It would also empty an object the view has already been given, and whether the view copies it or keeps it has to be checked in the view. Text that belongs to the call avoids both problems.

So I want the text and the reply count to live together in one object made per call. A small private inner class, InviteTextBuild, holds the builder and the count, and the ten observers share one instance just as they share the array today. The two copies of the "is this the tenth reply" check then become one method, replyFinished, which both onSuccess and onError call. As an inner class it can reach the presenter's view directly, as the anonymous observers already do.

Separating the texts brings up a question the shared builder used to hide. Today, when two calls overlap, whichever finishes last shows everything gathered so far, so the view never goes back to less. With separate texts, an older call that finishes late would overwrite the newer call's names with its own. That would be a new fault caused by the fix itself, so I deal with it here.

Each build therefore takes a number from startedBuilds, and the presenter remembers in lastShownBuild the newest one the view has received. A build shows its text only if its number is greater. Suppose build 1 has nine replies when build 2 gets its tenth: 2 is greater than 0, so build 2 is shown and lastShownBuild becomes 2. When build 1 gets its tenth reply, 1 is not greater than 2, and its text is dropped. Under the present lines the view would be called both times, the first time with names from both calls already mixed.

I considered a stricter rule in which starting a new build silences every older one. It is simpler by one field, but if buildInviteText is called again before the replies are in, and this repeats, the view might never get any text. Dropping a build only once a newer one has really been shown keeps overlapping builds useful: if build 1 finishes first, it is shown, and build 2 replaces it later.

A visible consequence concerns failures. When all ten requests of a later call fail, the present code shows the old accumulated text again, while the new code passes an empty builder. A first call in which everything fails already does that today, so later calls now simply behave like the first one. Keeping the previous text in that case would mean carrying names from one call to another, which is exactly what should stop.

The rest of the reply handling stays as it is. A reply still adds text only when it has exactly two names, in the same order and with the same suffix, and any other reply still counts toward the ten. The view still gets a StringBuilder, so the type passed to showInviteText does not change. The number ten now stands in the loop and in the finishing check, which sit in different places, so I give it one constant to keep them from drifting apart. The calls to view in this path have no check for a missing view today, and I leave that alone, since it is a separate question from whose text is shown.

No locking is needed. The existing comment says that all callbacks run on the main thread, so the count, the text and lastShownBuild are touched by one reply at a time. startedBuilds is raised where buildInviteText is called, which is probably the main thread as well, since a presenter is normally driven by its view. The comments that describe the text as living as long as the presenter become false and have to say what holds now.

A test should pin down several things with a fake view. Two calls one after the other should each deliver only their own names. A second call whose ten requests all fail should deliver empty text. For overlap, replies should be interleaved by hand: when the older build ends first, both texts arrive, each unmixed, and when it ends last, the view is called only for the newer one. In every case nothing should reach the view after nine replies. Since the requests go through a static ApiService method, the test probably needs some way to control those replies, which has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Loads invite info for the invite panel and builds a text by joining parts of random names.
  * buildInviteText fires ten requests at once, and they share a counter. Only after the tenth
- * reply, whether success or failure, does the view receive the accumulated text. inviteText lives
- * as long as the presenter and is never cleared, so each call appends to what earlier calls built.
+ * reply, whether success or failure, does the view receive the text of that call. Each call builds
+ * its own text from empty. The text of a call that ends after a newer one was shown is dropped.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -24,13 +24,22 @@
 public class InvitePresenter extends BasePresenter<InviteContract.Model, InviteContract.View> {
 
     /**
-     * Accumulates text across every buildInviteText call and is never reset.
+     * Number of requests that one buildInviteText call sends and waits for.
      */
-    private StringBuilder inviteText;
+    private static final int REQUESTS_PER_BUILD = 10;
+
+    /**
+     * Number of buildInviteText calls so far. Each call takes the next number for its build.
+     */
+    private int startedBuilds;
+
+    /**
+     * Number of the newest build whose text the view has received, 0 while there is none.
+     */
+    private int lastShownBuild;
 
     public InvitePresenter(InviteContract.View view) {
         super(new InviteModel(), view);
-        inviteText = new StringBuilder();
     }
 
     public void loadInviteInfo() {
@@ -64,10 +73,11 @@
     }
 
     public void buildInviteText() {
-        // A one-element array lets the anonymous observers share and increment the counter. All
-        // callbacks run on the main thread, so the increments happen one at a time.
-        final int[] finished = {0};
-        for (int i = 0; i < 10; i++) {
+        // The anonymous observers of this call share one build, which keeps their text and their
+        // count apart from those of any other call. All callbacks run on the main thread, so the
+        // replies are handled one at a time.
+        final InviteTextBuild build = new InviteTextBuild(++startedBuilds);
+        for (int i = 0; i < REQUESTS_PER_BUILD; i++) {
             ApiService.getRandomNames()
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new ApiObserver<List<RandomName>>() {
@@ -79,21 +89,48 @@
                             if (randomNameList.size() == 2) {
                                 String partThree = randomNameList.get(0).getPart3();
                                 String partOne = randomNameList.get(1).getPart1();
-                                inviteText.append(partOne).append(partThree)
+                                build.text.append(partOne).append(partThree)
                                         .append("\u6210\u529f\u9080\u8bf71\u540d\u597d\u53cb\uff0c2\u5143\u7ea2\u5305\u5df2\u5230\u8d26                                                        ");
                             }
-                            // Once all 10 requests have answered, the view shows whatever
-                            // has been appended.
-                            if(++finished[0]==10)view.showInviteText(inviteText);
+                            // Once all requests of this call have answered, the view shows
+                            // whatever they have appended.
+                            build.replyFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if(++finished[0]==10)view.showInviteText(inviteText);
+                            build.replyFinished();
                         }
                     });
         }
     }
 
+    /**
+     * Text and reply count of a single buildInviteText call.
+     */
+    private class InviteTextBuild {
+
+        private final int number;
+        private final StringBuilder text = new StringBuilder();
+        private int finished;
+
+        InviteTextBuild(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Counts one reply, success or failure, and shows the text after the last one.
+         */
+        void replyFinished() {
+            finished++;
+            // A build that ends after a newer one was shown would put older text back on the
+            // view, so its text is dropped.
+            if (finished == REQUESTS_PER_BUILD && number > lastShownBuild) {
+                lastShownBuild = number;
+                view.showInviteText(text);
+            }
+        }
+    }
+
 }
